Long replies in a topic's reply list are always shown in full, so a single very long reply can fill several screens and push every later floor far down. Readers have to scroll past it even when they only want to skim. Replies longer than a few lines should show only their opening lines, ending in an ellipsis, with a tappable "展开全文" label that reveals the whole text and a "收起" label that folds it again. Short replies should look exactly as they do now. A reply should stay open while the list scrolls and as more pages load. A freshly loaded topic should start with every reply folded.

Today onBindViewHolderX puts each message straight into applyContentView with setText and sets no limit on its lines. In adjustLayout the view only gets a top margin, 10 pixels of extra line spacing and a 36-pixel text size. A reply of any length therefore takes as much height as it needs. In a list built to let readers scan floors counting down from topFloor, one wall of text breaks that scanning. The adapter's own job is to present replies, so the folding belongs here and not in the fragment that feeds it.

The first decision is where to keep the open-or-folded state. It cannot live on the holder, because holders are recycled. Scroll an opened reply off screen and its holder comes back bound to some other position still showing everything. The state has to belong to the data. A SparseBooleanArray keyed by position is the natural fit. Positions in this adapter are stable in the way that matters: setMoreData only appends with addAll, so existing rows keep their indices, and setData replaces the whole list. So setData clears the array, and setMoreData leaves it alone. That gives the wanted behaviour, where a loaded page never forgets what the reader opened and a freshly loaded topic starts fully folded. I store only opened positions and delete the key on folding, so the array holds just the exceptions.

Keying on the bean object instead of the position would survive a reordering. Nothing here ever reorders, though, and the beans probably have no equals of their own. The position is simpler and matches how the floor label is already derived from position.

The second decision is the toggle label. The row layout has no such view, and I only change this file, so the holder builds a TextView itself. The cast in adjustLayout to LinearLayout.LayoutParams tells me applyContentView sits in a LinearLayout. applyTimeView sits in one as well. I take applyContentView's parent, find its index, and insert the new label right after it with WRAP_CONTENT params and a 16-pixel scaled top margin. The reply time keeps its own 30-pixel top margin below it. The label is sized like the time text, at ScreenUtils.toPx(30), and gets a plain link-like colour through Color.parseColor so it reads as tappable. It starts GONE. Doing this once in the constructor matches how adjustLayout already sizes each holder a single time.

Folding itself uses setMaxLines with a constant of six lines, plus setEllipsize(TextUtils.TruncateAt.END). The ellipsis goes in adjustLayout next to the other one-time text setup. Opened rows get Integer.MAX_VALUE, so they behave exactly as today.

The hard part is knowing whether a reply is long enough to need the label. That depends on the rendered width, the text size and the line spacing, so counting characters would be wrong. I need the TextView's Layout after measuring. View.post is tempting, but a posted message can run before the traversal that applies the new maxLines, and then it would read a stale or null layout. A one-shot OnPreDrawListener on the view tree observer runs after layout and before drawing, which is exactly when the Layout is current. The listener removes itself first thing. Returning true lets the frame draw. If the label then turns visible, the next frame lays it out.

Deciding from the Layout differs by state. When a row is folded, the text is long only if the last laid-out line was ellipsized, so I check getEllipsisCount on the last line and require it to be greater than zero. A reply of exactly six lines is not ellipsized and gets no label, which is right. When a row is open, maxLines is unlimited, so getLineCount is the true count. The "收起" label shows when that count exceeds six. A reply that fits in six lines never shows any label in either state.

Recycling creates a race. A holder can be rebound before its pending pre-draw callback fires. So the holder keeps boundPosition, which onBindViewHolderX sets before the fold state is bound, and the callback captures the position it was made for. It does nothing if they differ. The callback also reads the current state from expandedPositions instead of trusting a captured flag. A quick double tap therefore settles on the latest state. Extra listeners from fast rebinding each remove themselves, so they do not pile up.

The tap handler flips the entry for boundPosition and reapplies the state to the same holder directly. I avoid notifyItemChanged on purpose. XRecyclerView probably adds header rows, so adapter positions may not equal the data positions this adapter sees. Touching the views directly sidesteps that offset and avoids a rebind flicker. The label has its own click listener, so a tap on it is consumed and does not also fire the row listener that onBindViewHolderX attaches when itemClickListener is set. Taps elsewhere on the row still reach that listener as before. A guard on a negative boundPosition covers a tap before any bind, though the label is hidden until then anyway.

For example, take a reply that wraps to ten lines at the current width. Today all ten lines show. Afterwards six lines show, the sixth ending in an ellipsis, with "展开全文" under them. Tapping it shows all ten lines and the label reads "收起". Tapping again returns to six lines. Now a reply of three lines: today it shows three lines, and afterwards it still shows three lines with the label GONE, so the row looks as it does now apart from the ellipsize setting, which has no effect on text that fits.

Other paths stay as they are. The floor text still uses topFloor minus position, so with topFloor 20 position 5 still shows 15楼. The name, time and click handling are untouched. setData still stores the list and the floor. It also resets the fold state, and neither it nor setMoreData notifies the adapter, so callers keep refreshing the list as they do now. The class comment gains a sentence on folding, and setMoreData's comment notes that appended rows leave the fold state alone.

The new calls are all framework ones: SparseBooleanArray, TextUtils, Layout, Color and ViewTreeObserver. They need imports next to the existing android ones.

A test should pin down several things. A ten-line message bound at position 0 shows six lines and a visible label reading "展开全文". Clicking the label yields unlimited max lines and "收起". Scrolling that row away and back keeps it open. After setMoreData it is still open. After setData it is folded again. A message of exactly six lines shows no label. A holder rebound from an opened position to a folded one must not show the opened state or the "收起" label.

@@ -3,15 +3,23 @@
  * time built from the dateline and a floor label. Floor numbers count down from topFloor, so
  * setData must supply the floor of the first row. A row gets a click listener only if an
  * OnItemClickLitener was set before it was bound.
+ * Replies longer than COLLAPSED_MAX_LINES lines are folded with an ellipsis and a "展开全文" label
+ * below them; tapping it shows the whole reply and "收起" folds it again. The open rows are kept
+ * by position, survive recycling and setMoreData, and are reset by setData.
  */
 package wd.android.app.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,6 +43,10 @@
      * -1楼 and so on.
      */
     private int topFloor ;
+    /** Replies with more lines than this are shown folded until the reader opens them. */
+    private static final int COLLAPSED_MAX_LINES = 6;
+    /** Positions whose reply the reader has opened. Cleared when setData replaces the list. */
+    private SparseBooleanArray expandedPositions = new SparseBooleanArray();
 
     public TranslationHuatiApplyAdapter(Context context, List<TranslationHuatiApplyDataContentBean> dataList) {
         this.context = context;
@@ -52,7 +64,9 @@
     public void onBindViewHolderX(RecyclerView.ViewHolder holder, int position) {
         MyViewHolder viewHolder = (MyViewHolder) holder;
         viewHolder.nameView.setText(dataList.get(position).getAuthor());
+        viewHolder.boundPosition = position;
         viewHolder.applyContentView.setText(dataList.get(position).getMessage());
+        viewHolder.bindExpandState(expandedPositions.get(position));
         viewHolder.applyTimeView.setText(TimeUtils.getDescriptionTimeFromTimestamp(dataList.get(position).getDateline()));
         // Example: with topFloor 20, position 0 shows 20楼 and position 5 shows 15楼.
         viewHolder.floorView.setText((topFloor-position)+"楼");
@@ -78,12 +92,13 @@
     public void setData(List<TranslationHuatiApplyDataContentBean> list , int topFloor) {
         this.dataList = list;
         this.topFloor = topFloor;
+        expandedPositions.clear();
     }
 
     /**
      * Adds into the list already held, so the list passed to setData or the constructor is changed
      * too. Nothing happens if either list is null. topFloor is unchanged, so appended rows
-     * continue the countdown.
+     * continue the countdown. Existing rows keep their positions, so opened replies stay open.
      */
     public void setMoreData(List<TranslationHuatiApplyDataContentBean> list) {
         if (this.dataList != null && list != null) {
@@ -97,6 +112,9 @@
         TextView applyContentView;
         TextView applyTimeView;
         TextView floorView;
+        TextView expandView;
+        /** The data position this holder shows, or -1 before it is first bound. */
+        int boundPosition = -1;
 
         public MyViewHolder(View view) {
             super(view);
@@ -106,6 +124,7 @@
             floorView = (TextView) view.findViewById(R.id.floor);
 
             adjustLayout();
+            addExpandView();
         }
 
 
@@ -128,12 +147,83 @@
 
             applyContentView.setLineSpacing(ScreenUtils.toPx(10), 1);
             applyContentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.toPx(36));
+            applyContentView.setEllipsize(TextUtils.TruncateAt.END);
 
 
             LinearLayout.LayoutParams lp4 = (LinearLayout.LayoutParams) applyTimeView.getLayoutParams();
             lp4.topMargin = ScreenUtils.toPx(30);
             lp4.bottomMargin = ScreenUtils.toPx(36);
             applyTimeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.toPx(30));
+        }
+
+        /**
+         * Puts the open/fold label right below the reply text, inside the same LinearLayout.
+         */
+        private void addExpandView() {
+            LinearLayout parent = (LinearLayout) applyContentView.getParent();
+            expandView = new TextView(parent.getContext());
+            expandView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.toPx(30));
+            expandView.setTextColor(Color.parseColor("#4a90e2"));
+            expandView.setVisibility(View.GONE);
+
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            lp.topMargin = ScreenUtils.toPx(16);
+            parent.addView(expandView, parent.indexOfChild(applyContentView) + 1, lp);
+
+            expandView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundPosition < 0) {
+                        return;
+                    }
+                    boolean expanded = !expandedPositions.get(boundPosition);
+                    if (expanded) {
+                        expandedPositions.put(boundPosition, true);
+                    } else {
+                        expandedPositions.delete(boundPosition);
+                    }
+                    bindExpandState(expanded);
+                }
+            });
+        }
+
+        /**
+         * Limits the reply to COLLAPSED_MAX_LINES lines unless it is open, and decides after layout
+         * whether the label is needed at all.
+         */
+        void bindExpandState(boolean expanded) {
+            applyContentView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+            expandView.setVisibility(View.GONE);
+
+            final int position = boundPosition;
+            applyContentView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    applyContentView.getViewTreeObserver().removeOnPreDrawListener(this);
+                    // The holder may have been rebound to another row in the meantime.
+                    if (position == boundPosition) {
+                        updateExpandView(expandedPositions.get(position));
+                    }
+                    return true;
+                }
+            });
+        }
+
+        private void updateExpandView(boolean expanded) {
+            Layout layout = applyContentView.getLayout();
+            if (layout == null) {
+                return;
+            }
+            boolean needed;
+            if (expanded) {
+                needed = layout.getLineCount() > COLLAPSED_MAX_LINES;
+            } else {
+                int lastLine = layout.getLineCount() - 1;
+                needed = lastLine >= 0 && layout.getEllipsisCount(lastLine) > 0;
+            }
+            expandView.setText(expanded ? "收起" : "展开全文");
+            expandView.setVisibility(needed ? View.VISIBLE : View.GONE);
         }
 
     }
